The tests that wait for a message bob sent take whichever list the observers deliver next. Received messages and read receipts both arrive as lists, so a receipt that gets in first is mistaken for the message and the test dies on a cast that says nothing about the cause. The receipt test guards against the opposite mix-up with its own loop, but the others have no such protection. Waiting for a received message or a receipt should always yield that kind. The revoke test should also confirm it picked up bob's text before asking to revoke it.

All observed events land in one queue, and next(Class) picks out what a test needs by runtime type. That works for CustomNotification, where the class says what the event is. It breaks down for lists: received messages and receipts both come as a List, and the element type is erased, so next(List.class) is satisfied by either. The comment inside next(Class) admits this, yet two tests go on to write next(List.class).get(0) and cast the element to IMMessage.

Take a queue holding a list with a receipt dated 1234, followed by a list with bob's text "hi alice". Under the present lines next(List.class) returns the receipt list, get(0) gives a MessageReceipt, and the cast to IMMessage throws ClassCastException. The text sits right behind it and is never looked at. With the wait made aware of the element type, the receipt list is skipped like any other unwanted event, the second list is taken, and the test goes on with "hi alice". In the test flows as they stand, bob's receipt is requested only after his text has been read, so this is a trap that depends on order and not a failure on every run.

The receipt test already knows about the problem and solves it for one direction only. Its loop calls next() until it sees a List whose first element is a MessageReceipt. That is the right rule, so I want it in one helper that takes the element class, and I want both kinds of wait to go through it. nextListed(IMMessage.class) and nextListed(MessageReceipt.class) then read the same way, and the hand-written loop with its casts can go.

I consider giving every observer its own queue or tagging events with a kind. Either would separate lists too, but it would touch the recorder, the registration and every existing wait, and separate queues would give up the shared ordering. Only the listed events are ambiguous in the way these casts trip over, so building on next(List.class) is enough. next(Class) keeps its loop and its behaviour, and the helper inherits its way of ending: if the wanted kind never comes, ImTestSupport.next has to give up.

An empty list needs a decision. Today all three waits' get(0) calls, the one in the loop condition included, throw IndexOutOfBoundsException on one. Skipping it quietly would make the tests more lenient than they are, since an observer called with nothing is a defect in its own right. I therefore assert that the list is not empty and say so in the failure text. The test still fails there, only with a readable cause.

The helper judges a list by its first element, as the receipt loop does now, and returns only that element. Any further items in the same list are lost, which is also what get(0) means today. Each of these waits wants a single item, so returning the whole list would only push the indexing back into the tests. I state the limit in a comment so that a later test expecting several messages in one list does not get caught by it.

The revoke test has a related blind spot. It takes a received message and puts that message's UUID into bob's request beside the serverId of "sorry", without checking that the two belong together. If some other text came first, the request would pair one message's server id with another's UUID, and the later comparison would be against that wrong UUID. The receipt test checks the content right after its wait, so I do the same here: the text must be "sorry" before the request is built.

Two comments become untrue and have to follow: the class overview, which says tests wait with next() or next(Class) for received lists and receipts, and the remark in next(Class) that merely warns about lists. What the tests must keep pinning down is unchanged: the content, session and direction of "hi alice", the receipt from bob with time 1234, and the revoked UUID matching the received one.

@@ -2,8 +2,9 @@
  * Runs MsgService end to end: each test starts ImServer with alice and bob accounts plus
  * NosServer, logs the SDK in as alice, and connects bob as a RawClient that sends protocol
  * requests and reads pushes directly. All SDK message observers feed one blocking queue. Tests
- * wait on that queue with next() or next(Class) for statuses, received lists, receipts,
- * notifications and revokes. Outgoing messages come from outgoing(), and each SDK future is read
+ * wait on that queue with next(Class) for statuses, notifications and revokes, and with
+ * nextListed(Class) for received messages and receipts, which the observers get in lists.
+ * Outgoing messages come from outgoing(), and each SDK future is read
  * through ImTestSupport.result, which tests compare against "ok", a numeric code or a returned
  * value. tearDown undoes setUp in reverse order: observers, then login, then the raw client and
  * both servers.
@@ -144,13 +145,29 @@
     /** The next event of the type, skipping others (recent contacts, statuses). */
     private <T> T next(Class<T> type) throws InterruptedException {
         // Events of other types are dropped for good, so a later call can no longer see them; if
-        // the wanted type never comes, the loop ends only when ImTestSupport.next gives up. Note
-        // that received messages and receipts both arrive as List, so next(List.class) cannot tell
-        // them apart.
+        // the wanted type never comes, the loop ends only when ImTestSupport.next gives up.
+        // Received messages and receipts both arrive as List, so tests wait for those with
+        // nextListed instead.
         while (true) {
             Object event = next();
             if (type.isInstance(event)) {
                 return type.cast(event);
+            }
+        }
+    }
+
+    /** The first item of the next list that holds the type, skipping other lists and events. */
+    private <T> T nextListed(Class<T> type) throws InterruptedException {
+        // The first item tells what a list holds. Further items of the returned item's list are
+        // dropped, so this suits waits for a single message or receipt.
+        while (true) {
+            List<?> list = next(List.class);
+            // No observer should be called with nothing to report, so an empty list is a failure
+            // and is not skipped.
+            assertTrue("an observer was given an empty list", !list.isEmpty());
+            Object first = list.get(0);
+            if (type.isInstance(first)) {
+                return type.cast(first);
             }
         }
     }
@@ -278,7 +295,7 @@
     public void aReceivedMessageIsStoredAndObservedAndReadReceiptsGoBothWays() throws Exception {
         bobSends("hi alice");
         // Alice's receive observer delivers a List; its first element is bob's text.
-        IMMessage received = (IMMessage) next(List.class).get(0);
+        IMMessage received = nextListed(IMMessage.class);
         assertEquals("hi alice", received.getContent());
         assertEquals("bob", received.getSessionId());
         assertEquals(MsgDirectionEnum.In, received.getDirect());
@@ -298,13 +315,7 @@
         // Bob sends alice a read receipt with time 1234.
         bob.request(SendMessageTask.SERVICE_ID, SendReceiptTask.COMMAND_ID, new ProtoWriter().put(new ProtoMessageBuilder()
                 .put(SendMessageTask.TAG_TO, "alice").put(SendMessageTask.TAG_TIME, 1234L)));
-        Object receipts = next();
-        // Skips events until a List whose first element is a MessageReceipt, since
-        // next(List.class) would also accept a list of received messages.
-        while (!(receipts instanceof List && ((List<?>) receipts).get(0) instanceof MessageReceipt)) {
-            receipts = next();
-        }
-        MessageReceipt fromBob = (MessageReceipt) ((List<?>) receipts).get(0);
+        MessageReceipt fromBob = nextListed(MessageReceipt.class);
         assertEquals("bob", fromBob.getSessionId());
         assertEquals(1234L, fromBob.getTime());
     }
@@ -367,8 +378,10 @@
         assertEquals(0, service.queryMessageListByUuidBlock(Collections.singletonList(msg.getUuid())).size());
 
         long serverId = bobSends("sorry");
-        // The received message is read first so its local UUID can go into bob's revoke request.
-        IMMessage received = (IMMessage) next(List.class).get(0);
+        // The received message is read first so its local UUID can go into bob's revoke request;
+        // it has to be the text that serverId belongs to.
+        IMMessage received = nextListed(IMMessage.class);
+        assertEquals("sorry", received.getContent());
         bob.request(SendMessageTask.SERVICE_ID, RevokeMessageTask.COMMAND_ID, new ProtoWriter().put(new ProtoMessageBuilder()
                 .put(SendMessageTask.TAG_SERVER_ID, serverId).put(SendMessageTask.TAG_SESSION_TYPE, 0)
                 .put(SendMessageTask.TAG_TO, "alice").put(SendMessageTask.TAG_FROM, "bob")
